The screen always opens under its fixed label, so whoever launches it cannot say what it is being opened for. Let the launching intent supply the title through Android's standard `Intent.EXTRA_TITLE` extra. Launches that send no title, or an empty one, should look as they do now.

In `onCreate` the activity calls the superclass, inflates its layout with `setContentView`, and stops there. It never looks at the intent that started it, so a title sent along with the launch is silently ignored and the framework's default label stands. That label probably comes from the manifest, which I still have to check. The title matters even if the theme draws no title bar, because Android also uses it when announcing the window to accessibility services.

I read the title from the intent in `onCreate`, straight after the layout is set. `Intent.EXTRA_TITLE` already exists in the platform and is meant to carry a `CharSequence`, so a private key would only give launchers one more string to learn. Reading it with `getCharSequenceExtra` accepts a plain `String` as well as styled text. Changing the static label instead would give every launch the same words, which is the limitation I want to remove.

An intent with no such extra yields null, and an empty string carries nothing useful, so `TextUtils.isEmpty` skips both and `setTitle` is not called. A title made only of spaces is not empty and is applied as sent; I leave that to the launcher. When Android recreates the activity, `getIntent` still returns the launching intent, so the title is applied again and nothing has to go into `savedInstanceState`. If the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through `onCreate`, so the manifest needs checking for that too. The header comment describes what `onCreate` does, so it has to mention the title.

For example, launching with the extra set to "Missed calls" shows the default label today, and `getTitle` will return "Missed calls" afterwards. Launching with the extra set to "" keeps the default label both before and after. A test should pin down those two cases, the launch without the extra, and a recreation that keeps the supplied title.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which shows the layout
- * resource named there. The other methods keep no state and do not touch the activity. Static ones
+ * resource named there and applies the title sent with the launching intent, if there is one. The
+ * other methods keep no state and do not touch the activity. Static ones
  * print Hello, and some return the current time as a Date. Others always throw a RuntimeException,
  * compare clock readings and print the result, or run an empty loop.
  */
 package com.free.phone.touch.call.jxpycn13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.free.phone.touch.call.R;
 
@@ -119,6 +122,14 @@
         // Inflates the layout and makes it the activity's view tree; views from it can be looked
         // up only after this call.
         setContentView(R.layout.touchcall_com_free_phone_touch_call_jxpycn13_activity_gjfykc2);
+
+        // The launcher may name the screen through the standard title extra. Without one, or with
+        // an empty one, the activity keeps its default label. The intent outlives a recreation,
+        // so the title does not have to be saved.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     void AbsCollectAdaptive() {
